A colour can be created from a hexadecimal code, but only in the six-digit form, with or without a leading "#". The three-digit short form that is common on the web, such as "F80" or "#F80", is rejected with IllegalArgumentException, so users must expand it by hand first. Accept the short form too, with or without "#", in either letter case, and let each digit count as doubled, so that "#F80" means the same as "#FF8800". Six-digit codes must give the same colours as today, and anything else malformed must still be refused with the same exception and message. Document the short form.

The constructor that takes a hexadecimal code decides what to accept from the length alone, plus a look at the first character. A length below 6 or above 7 goes straight to the throw, and a length of 7 also needs a leading '#'. A three-digit code has length 3, or 4 with the '#', so it never reaches the parsing at all. The need is a missing notation, not a fault in how the digits are read.

Two things in the code are tied to six digits. One is the length check. The other is the layout: the positions are fixed at 0, 2 and 4, and every substring is two characters long. Loosening only the check would not help, because for "#F80" the red part would be read as "F8" and the green substring would run past the end. Both have to follow the form that was given.

Both forms have three components of equal width, so the width can be computed. Once a '#' is skipped, the number of remaining characters divided by three is 1 for the short form and 2 for the long. Red then starts at 0, green at one width and blue at two widths. For the long form that gives 0, 2 and 4, which are the positions used now, so six-digit codes are still cut in the same places.

A single digit has to be scaled before it is a component. In the usual notation the digit is repeated, so F stands for FF and 8 for 88. Repeating a hexadecimal digit d gives 16 * d + d, which is 17 * d. That maps 0 to 0 and F to 255, so the short form still reaches full black and full white. Multiplying by 16 would make F only 240, and "FFF" would not equal Color.WHITE.

Take "#F80" as an example. Today its length is 4, which is below 6, so the caller gets IllegalArgumentException with the text "Erroneous color when creating Color-object: #F80". With the new lines the offset is 1 and the width is 1, the parts are F, 8 and 0, and the result is 255, 136 and 0. For "#FF8000" the offset is 1 and the width is 2, and the result is 255, 128 and 0, exactly as now. The two codes look alike but are different colours, so it is worth having both in the comment.

Another way would be to expand the short code into a six-digit string first and leave the parsing alone. That works, but it builds an intermediate string only to take it apart again, and it needs care so that the error message still quotes what the caller passed. Since the three components are already read by three nearly identical calls, I prefer one small private helper that reads a component of a given width and does the doubling. The scaling rule then lives in one place instead of three.

The helper should keep using Integer.decode with the "0x" prefix. Integer.parseInt with radix 16 looks tidier, but it accepts a leading sign, so a code like "+F+F+F" would suddenly be a valid dark grey. Integer.decode refuses a sign after the prefix, and that strictness should hold for both forms. It also reads upper and lower case alike, so "f80" needs no extra handling.

The edge cases come out as they should. "F800" has length 4 but no '#', so it is refused by the check. Length 5 fits neither form and is refused as well. "#12" has length 3 and passes the check, but then '#' is read as the red digit and decoding fails. That is the same way "#12345" fails today with its length of 6. A null code still fails at length() inside the try block. All of these end in the existing catch, so the exception type and text do not change.

For callers, the only difference is that well-formed three-digit codes now give a colour where they used to give an exception. The uses I know of take the constants or the constructor with three integers, so they are not affected. Code that relies on short codes being refused, for instance to validate input, is conceivable but unlikely. The Javadoc needs to describe the short form and its doubling, and the comment in the catch block should stop speaking only of pairs.

A test should pin that "F80", "#F80" and "f80" all equal new Color(255, 136, 0), that "FFF" equals Color.WHITE, and that "FF8000" and "#FF8000" still give 255, 128 and 0. It should also check that "F800", "#FF80", "#12", "G00", the empty string and null each throw IllegalArgumentException. The case "+F+F+F" belongs there too, since it guards the choice of decoding method.

@@ -42,7 +42,11 @@
     
     /**
      * Skapar en f&auml;rg fr&aring;n en hexadecimal f&auml;rgkod p&aring; formen 
-     * &quot;RRGGBB&quot; eller &quot;#RRGGBB&quot;.
+     * &quot;RRGGBB&quot; eller &quot;#RRGGBB&quot;, eller i kortformen 
+     * &quot;RGB&quot; eller &quot;#RGB&quot;. I kortformen dubbleras varje 
+     * siffra, s&aring; att &quot;#F80&quot; ger samma f&auml;rg som 
+     * &quot;#FF8800&quot;. B&aring;de stora och sm&aring; bokst&auml;ver 
+     * g&aring;r bra.
      * 
      * @param hexColor F&auml;rgkoden.
      * 
@@ -53,37 +57,33 @@
         int redPos, greenPos, bluePos;
         
         try {
-            int length;
+            // Only three or six characters, or one more when starting with '#', are accepted. A
+            // null hexColor fails at length(), and that also ends in the catch below.
+            int length = hexColor.length();
+            boolean hasPrefix = length == 4 || length == 7;
             
-            // Only six characters, or seven starting with '#', are accepted. A null hexColor fails
-            // at length(), and that also ends in the catch below.
-            if((length = hexColor.length()) < 6 || length > 7 || 
-                (length == 7 && hexColor.charAt(0) != '#'))
+            if((length != 3 && length != 6 && !hasPrefix) || 
+                (hasPrefix && hexColor.charAt(0) != '#'))
                 throw new Exception();
             
-            // The offset skips a leading '#'. For "#FF8000" the pairs are FF, 80 and 00, giving
-            // 255, 128 and 0.
-            int offset = length == 6 ? 0 : 1;
+            // The offset skips a leading '#'. Each component then has one digit in the short form
+            // and two in the long form. For "#FF8000" the parts are FF, 80 and 00, giving 255, 128
+            // and 0. For "#F80" they are F, 8 and 0, giving 255, 136 and 0.
+            int offset = hasPrefix ? 1 : 0;
+            int digits = (length - offset) / 3;
             
-            redPos = 0; greenPos = 2; bluePos = 4;
+            redPos = 0; greenPos = digits; bluePos = 2 * digits;
             
-            // The "0x" prefix makes Integer.decode read the pair as hexadecimal. Non-hex
-            // characters throw NumberFormatException.
-            redVal = Integer.decode("0x" + hexColor.substring(offset + redPos, 
-                offset + redPos + 2));
-            
-            greenVal = Integer.decode("0x" + hexColor.
-                substring(offset + greenPos, offset + greenPos + 2));
-            
-            blueVal = Integer.decode("0x" + hexColor.
-                substring(offset + bluePos, offset + bluePos + 2));
+            redVal = parseComponent(hexColor, offset + redPos, digits);
+            greenVal = parseComponent(hexColor, offset + greenPos, digits);
+            blueVal = parseComponent(hexColor, offset + bluePos, digits);
             
             awtColor = new java.awt.Color(redVal, greenVal, blueVal);
         }
         
         catch(Exception e) {
-            // Every failure, whether bad length, a missing '#', a non-hex pair or a null argument,
-            // reaches the caller as IllegalArgumentException.
+            // Every failure, whether bad length, a missing '#', a non-hex component or a null
+            // argument, reaches the caller as IllegalArgumentException.
             throw new IllegalArgumentException(
                 "Erroneous color when creating Color-object: " + hexColor);
         }
@@ -117,6 +117,16 @@
         return awtColor;
     }
     
+    /* Tolkar en färgkomponent med en eller två hexadecimala siffror från position start. */
+    private static int parseComponent(String hexColor, int start, int digits) {
+        // The "0x" prefix makes Integer.decode read the digits as hexadecimal. Non-hex characters,
+        // signs included, throw NumberFormatException.
+        int value = Integer.decode("0x" + hexColor.substring(start, start + digits));
+        
+        // A single digit counts as doubled: F means FF, and 16 * 15 + 15 = 17 * 15 = 255.
+        return digits == 1 ? 17 * value : value;
+    }
+    
     /**
      * Tv&aring; f&auml;rger &auml;r lika om de har samma r&ouml;da, gr&ouml;na och 
      * bl&aring;a komponent.
